The settings screen's onCreate is hard to read and easy to break. The details block repeats the same cast, lookup and formatted setText eight times, with the privacy policy's HTML-to-text conversion squeezed into one of those lines. The save rule for the recent-songs count sits in an anonymous click listener in the middle of the setup. Adding or changing a detail line means copying a long expression and keeping its view and string resources matched by eye. The screen should be simpler to follow and extend. What it shows and what it saves must stay exactly the same.

Right now onCreate does four jobs inline. It sets up the toolbar and action bar. It fills eight detail views from AppState.appDetails. It shows the stored recent count. It wires a save button whose listener holds the whole validate-and-store rule. Each detail line has the same shape: cast findViewById to TextView, then call setText with getString of a format resource and one value from AppDetails. The only things that change between the eight lines are the view id, the format id and the value. The privacy line also turns HTML into plain text inline, which makes it the longest and hardest line in the block to read.

The problem is mostly friction and risk rather than a bug. A new detail line means copying the whole expression, and a slip that pairs tv_setting_email with setting_website would compile and run without any complaint. The action bar is fetched with getSupportActionBar() twice in a row. The save logic sits three levels deep inside an anonymous class, so anyone reading onCreate has to scroll through it to see where the setup ends.

I plan to pull the repeated shape into a small private method, showDetail, that takes the view id, the format id and the value. Each detail line then reads as one call where the view and its format string sit side by side. The value parameter is typed as Object because getString's format arguments are Objects, so the call means the same thing whatever the AppDetails getters return. The HTML conversion moves into a static helper, plainText. It keeps exactly the same call: HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, then toString, then trim. That way the privacy line looks like the other seven.

The code itself suggests another route: a table of parallel arrays of view ids, format ids and values, walked in a loop. I am not taking it. Parallel arrays spread the pairing across three declarations, which is exactly the mismatch risk I want to reduce. The privacy entry would also still need its conversion done before the table is built. Eight one-line calls are shorter, and they keep each view next to its format string.

For the action bar I take getSupportActionBar() once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I am deliberately not adding a null check. Today a missing action bar would throw on the first call, and the new code still throws at the same point. Changing that is a different task. setTitle keeps getString(R.string.title_settings), so the title text is unchanged.

The click listener body moves into a private saveRecentCount method, and onClick only calls it. The body is carried over unchanged. It trims the text, sets R.string.err_field_empty as the error when the text is empty, and otherwise assigns AppState.recentCount, applies "recent_count" to the "settings" preferences and shows the setting_saved toast. The only textual change is that the toast context becomes this rather than SettingActivity.this, because the code now runs in the activity itself. The comments about accepting any non-empty text and about apply being asynchronous move with the code and stay true. The preference name and key stay exactly as they are, since BaseActivity.onCreate probably reads them back at startup.

Some examples to check that nothing observable changes. If the field holds "  15 " when save is pressed, both old and new code store "15" in AppState.recentCount and in recent_count, and show the toast. If it holds only spaces, both trim it to "", set the empty-field error on recentView and store nothing. For the details, suppose getPrivacyPolicy() returns "<p>Data stays local.</p>\n". Today the privacy view gets setting_privacy formatted with "Data stays local.". plainText produces the same trimmed string, so the new call formats the same text. When AppState.appDetails is null, the if block is skipped as before and the layout text stays.

There are a few edge cases to keep in mind. showDetail still does the TextView cast, so a wrong id fails the same way it would today. plainText is static and uses no activity state, so it cannot depend on lifecycle. The recentView field is still assigned before the listener is created, and saveRecentCount only reads it on click, so the order of initialisation is unchanged.

MainActivity still starts the screen through an Intent on SettingActivity.class, and AccountTest opens it from R.id.nav_settings. No public name changes, so both are unaffected. A test should pin down the behaviour through the screen. With appDetails set, each tv_setting_* view should show its formatted string, and the privacy view should show the HTML stripped and trimmed. With appDetails null, the views should keep their layout text. On save, an empty or blank field should set the error and leave AppState.recentCount alone, while a padded number should be stored trimmed in both AppState.recentCount and the "settings" preferences.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
@@ -34,20 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_settings));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.title_settings));
 
         AppDetails details = AppState.appDetails;
         // Null after an offline start, which leaves the detail views as the layout defines them.
         if (details != null) {
-            ((TextView) findViewById(R.id.tv_setting_name)).setText(getString(R.string.setting_name, details.getName()));
-            ((TextView) findViewById(R.id.tv_setting_version)).setText(getString(R.string.setting_version, details.getVersion()));
-            ((TextView) findViewById(R.id.tv_setting_author)).setText(getString(R.string.setting_author, details.getAuthor()));
-            ((TextView) findViewById(R.id.tv_setting_contact)).setText(getString(R.string.setting_contact, details.getContact()));
-            ((TextView) findViewById(R.id.tv_setting_email)).setText(getString(R.string.setting_email, details.getEmail()));
-            ((TextView) findViewById(R.id.tv_setting_website)).setText(getString(R.string.setting_website, details.getWebsite()));
-            ((TextView) findViewById(R.id.tv_setting_privacy)).setText(getString(R.string.setting_privacy, HtmlCompat.fromHtml(details.getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()));
-            ((TextView) findViewById(R.id.tv_setting_developer)).setText(getString(R.string.setting_developer, details.getDevelopedBy()));
+            showDetail(R.id.tv_setting_name, R.string.setting_name, details.getName());
+            showDetail(R.id.tv_setting_version, R.string.setting_version, details.getVersion());
+            showDetail(R.id.tv_setting_author, R.string.setting_author, details.getAuthor());
+            showDetail(R.id.tv_setting_contact, R.string.setting_contact, details.getContact());
+            showDetail(R.id.tv_setting_email, R.string.setting_email, details.getEmail());
+            showDetail(R.id.tv_setting_website, R.string.setting_website, details.getWebsite());
+            showDetail(R.id.tv_setting_privacy, R.string.setting_privacy, plainText(details.getPrivacyPolicy()));
+            showDetail(R.id.tv_setting_developer, R.string.setting_developer, details.getDevelopedBy());
         }
 
         recentView = findViewById(R.id.et_setting_recent);
@@ -57,20 +59,37 @@
         findViewById(R.id.button_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = recentView.getText().toString().trim();
-                // Only emptiness is checked; the text is stored as typed, with no check that it is
-                // a number.
-                if (count.isEmpty()) {
-                    recentView.setError(getString(R.string.err_field_empty));
-                } else {
-                    // AppState is updated for screens opened from now on, and apply writes the
-                    // preference asynchronously.
-                    AppState.recentCount = count;
-                    getSharedPreferences("settings", MODE_PRIVATE).edit().putString("recent_count", count).apply();
-                    Toast.makeText(SettingActivity.this, getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
-                }
+                saveRecentCount();
             }
         });
+    }
+
+    /**
+     * Fills one line of the details block: the view viewId gets the string formatId with value as
+     * its single argument.
+     */
+    private void showDetail(int viewId, int formatId, Object value) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, value));
+    }
+
+    /** The privacy policy arrives as HTML; the details block shows it as trimmed plain text. */
+    private static String plainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    private void saveRecentCount() {
+        String count = recentView.getText().toString().trim();
+        // Only emptiness is checked; the text is stored as typed, with no check that it is
+        // a number.
+        if (count.isEmpty()) {
+            recentView.setError(getString(R.string.err_field_empty));
+        } else {
+            // AppState is updated for screens opened from now on, and apply writes the
+            // preference asynchronously.
+            AppState.recentCount = count;
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("recent_count", count).apply();
+            Toast.makeText(this, getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
